Today the runner only launches the main screen, saves one picture of it and prints its texts. To see any other state, such as the drawer open, a track playing, a row's popup or another drawer entry's screen, you have to write a test. A user of the runner should be able to name a short walk on the command line, with taps on the drawer, rows, popup items and back. Each state along the walk should be saved and its texts printed the way the start screen is. A step that cannot be done should fail with a message that says why.

The runner's one test launches BrowseActivity over the library named by -Dlibrary, draws the decor view into a bitmap, writes it to target/start-screen.png, collects the visible texts with collectTexts and prints them after "Screen saved to …; it shows:". That is the whole of what a person running it from Maven gets: the first frame of the app.

The class already holds helpers that drive the screen the way a user does. openDrawer taps the toolbar's navigation button, clickDrawerEntry taps a drawer entry by title, clickTrackRow taps a row of the Tracks tab, longPress holds a view for a second, pickPopupItem answers the latest popup menu, and frames runs a second of drawn frames so animations finish. The other test classes use these helpers to get the app into the states they check. The runner cannot reach any of those states, so the first screen is all a user can look at.

I want a -Dsteps property, read by the test after the start screen is saved. It holds steps split by ';'. Each step is a verb, optionally followed by ':' and an argument. The verbs map onto the helpers. drawer opens the drawer, entry:Title taps that drawer entry, track:N taps row N of the Tracks tab, hold:N long presses it, popup:name picks the popup item whose id has that name, back presses back, and wait only lets time pass. After each step the screen goes to target/start-screen-N.png, with N counting the steps from 1, and its texts are printed the same way.

I choose ';' as the separator and split only on the first ':' because drawer titles and playlist names are free text. A title may well hold a comma or a space, and less likely a colon after the first one. Verb and argument are trimmed, and empty pieces are skipped. The counter only advances for steps actually done, so "track:1;;back" yields start-screen-1.png and start-screen-2.png, not a gap.

Without -Dsteps the property defaults to "". "".split(";") gives one empty string, which is skipped, so the run behaves exactly as today. It writes target/start-screen.png and prints "Screen saved to <path>; it shows:" followed by the texts. I keep that prefix word for word by drawing and printing through one shared method that takes the file's base name and the heading to print. The start screen passes "start-screen" and "Screen". A step passes "start-screen-" + n and "After step n (the step), the screen". With -Dsteps="entry:Library;back" the run writes start-screen.png, start-screen-1.png and start-screen-2.png. The second print begins "After step 1 (entry:Library), the screen saved to".

The popup verb needs an id from a name a user can type. I first consider Resources.getIdentifier with the package name. The application id need not match the package of the R class, so I read the field of R.id by reflection instead, which is the class the code already uses for R.id.recycler_view2 and R.id.clickableRow. An unknown name raises NoSuchFieldException. I turn that into an IllegalArgumentException naming the missing id.

The failing cases are where a scripted walk differs from a hand-written test. A test passes rows and titles it knows exist; a user typing steps does not. Today clickTrackRow with a row that is not laid out gets null from findViewHolderForAdapterPosition and fails with a bare NullPointerException. clickDrawerEntry with a title that is not in the drawer asks for position -1 and fails the same way. pickPopupItem with no popup open fails on a null menu.

I leave those helpers' behaviour as it is, because the other tests call them with good values and their failures should not change. The step method checks first instead. A new laidOutTrackRow parses the row, fetches the holder and throws "Row N of the Tracks tab is not laid out" when it is null. The entry verb checks drawerTitles and names the titles it found. The popup verb checks ShadowPopupMenu.getLatestPopupMenu for null first. An unknown verb lists the verbs there are. A bad number in track or hold still surfaces as Integer.parseInt's NumberFormatException, which already says what string it could not read.

To share the row lookup without changing clickTrackRow's outcome, I split out trackRow, which returns the view holder for a row, possibly null. clickTrackRow then takes itemView from it, finds clickableRow and clicks, and idles the main looper as before. A wrong row still fails with a NullPointerException there, as it does now. laidOutTrackRow is the checked path the steps use. The hold verb long presses the clickableRow view, the same view a tap goes to, so the long click reaches whatever listener sits beside the click listener there. That is probably where the row's long-press handling lives, as it is for the genre header that a long press elsewhere targets.

After every step the method calls frames. Most helpers already idle or run frames themselves, but back and popup picks may start animations, such as the drawer closing or a list changing. A second of frames before each picture means the saved screen shows the settled state rather than the first frame of a transition. It also gives wait its meaning: it does nothing itself and lets one more second pass. frames draws into its own bitmap, so the extra drawing does not touch the pictures written to disk.

I also think about a tab verb to switch pages of the view pager. It would need ViewPager calls this class does not use today, and I do not want to guess at that API. A user can still reach other screens through the drawer entries and back, so tabs can wait.

The runner stays a test method, so nothing else in the program changes. The public helpers keep their names and signatures, and clickTrackRow keeps its effect. trackRow, laidOutTrackRow and step are new and public, so the other tests could script a walk too, but none has to. Other tests use stop to tear the screen and service down. The runner's test never called it and still does not, since each Robolectric test gets a fresh application.

The class comment promises only the start screen, so it has to change to describe -Dsteps, the verbs, the file names and an example. Without that, a user cannot learn the syntax, which lives nowhere else.

If I pin this down in a test, it should run step with "entry:Library" over stubs/library.txt and expect the same screen that clickDrawerEntry gives. "track:99" on a short library should throw the not-laid-out message, "popup:no_such_id" with no popup open should throw, and "jump" should throw the message listing the verbs. A run with no steps should still write only start-screen.png.

@@ -62,6 +62,14 @@
  * The start: `mvn -q test -Dtest=StartRunner -Dlibrary=stubs/library.txt`. Does the host's part
  * (the MediaStore filled from the library file, the permissions granted), launches the main
  * screen, saves it as target/start-screen.png and prints the texts it shows.
+ *
+ * <p>With -Dsteps it then walks the screen as a user does. The steps are split by ';', each a verb
+ * and, after a ':', its argument: drawer opens the drawer; entry:Title taps the drawer's entry with
+ * this title; track:N taps row N of the Tracks tab (row 0 is its header); hold:N long presses it;
+ * popup:name picks the item with this id name from the popup menu the last tap opened; back
+ * presses back; wait lets a second pass. After each step the screen is saved as
+ * target/start-screen-N.png, N counting the steps from 1, and the texts it shows are printed. For
+ * example: `-Dsteps="entry:Library;track:1;back"`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,11 +135,25 @@
         return start(file.getPath());
     }
 
+    /** The holder of a row of the Tracks tab (row 0 is its header), or null if it is not laid out. */
+    public static RecyclerView.ViewHolder trackRow(BrowseActivity activity, int row) {
+        RecyclerView list = activity.getTabFragment(0).getView().findViewById(R.id.recycler_view2);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
     /** Clicks a row of the Tracks tab (row 0 is its header), as a tap plays it. */
     public static void clickTrackRow(BrowseActivity activity, int row) {
-        RecyclerView list = activity.getTabFragment(0).getView().findViewById(R.id.recycler_view2);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clickableRow).performClick();
+        trackRow(activity, row).itemView.findViewById(R.id.clickableRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tappable view of the Tracks tab's row with this number, which must be laid out. */
+    public static View laidOutTrackRow(BrowseActivity activity, String row) {
+        RecyclerView.ViewHolder holder = trackRow(activity, Integer.parseInt(row));
+        if (holder == null) {
+            throw new IllegalArgumentException("Row " + row + " of the Tracks tab is not laid out");
+        }
+        return holder.itemView.findViewById(R.id.clickableRow);
     }
 
     /** The titles of the drawer's entries, top to bottom. */
@@ -222,19 +244,78 @@
         }
     }
 
+    /** Does one step of -Dsteps, as the class comment describes, and lets the screen settle. */
+    public static void step(BrowseActivity activity, String step) throws Exception {
+        int colon = step.indexOf(':');
+        String verb = colon < 0 ? step.trim() : step.substring(0, colon).trim();
+        String argument = colon < 0 ? "" : step.substring(colon + 1).trim();
+        switch (verb) {
+            case "drawer":
+                openDrawer(activity);
+                break;
+            case "entry":
+                if (!drawerTitles(activity).contains(argument)) {
+                    throw new IllegalArgumentException("No drawer entry " + argument + " in " + drawerTitles(activity));
+                }
+                clickDrawerEntry(activity, argument);
+                break;
+            case "track":
+                laidOutTrackRow(activity, argument).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            case "hold":
+                longPress(laidOutTrackRow(activity, argument));
+                break;
+            case "popup":
+                if (ShadowPopupMenu.getLatestPopupMenu() == null) {
+                    throw new IllegalArgumentException("No popup menu is open for " + step);
+                }
+                int id;
+                try {
+                    id = R.id.class.getField(argument).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("No id named " + argument, e);
+                }
+                pickPopupItem(id);
+                break;
+            case "back":
+                activity.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            case "wait":
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown step " + step + "; the verbs are drawer, entry, track, hold, popup, back and wait");
+        }
+        frames(activity);
+    }
+
+    /** Draws the screen into target/name.png and prints, after the heading, where and the texts it shows. */
+    private static void show(BrowseActivity activity, String name, String heading) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.println(heading + " saved to " + png.getAbsolutePath() + "; it shows:\n" + texts);
+    }
+
     @Test
     public void start() throws Exception {
         BrowseActivity activity = start(System.getProperty("library", "stubs/library.txt"));
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("Screen saved to " + png.getAbsolutePath() + "; it shows:\n" + texts);
+        show(activity, "start-screen", "Screen");
+        int done = 0;
+        for (String step : System.getProperty("steps", "").split(";")) {
+            if (step.trim().isEmpty()) continue;
+            step(activity, step.trim());
+            done++;
+            show(activity, "start-screen-" + done, "After step " + done + " (" + step.trim() + "), the screen");
+        }
     }
 }
